The car model picker keeps a single choice for the whole list, and it rebinds the list's click and expand/collapse listeners every time a row is drawn. Each new listener replaces the last, so expanding or collapsing one header can change the arrows and text of whichever header was drawn most recently. A pick made under one header also appears under every other header. Each header should remember and show its own pick, and its arrows should match its own open or closed state. The screen should also be able to read a header's pick back and clear all picks.

Today the adapter has one field, str_carmodel_id, for "the choice". The child click listener writes the tapped text into it. Every call to getGroupView then puts that one value on its header and passes it to Listing_Your_Car.check_model. Group position plays no part in either step. With a single header that works, but the adapter takes a list of headers. With two or more, a pick under any group shows up under all of them, because they all read the same string.

The second weakness is where the listeners are set. getChildView calls model.setOnChildClickListener on every child bind. getGroupView calls setOnGroupExpandListener and setOnGroupCollapseListener on every header bind. An ExpandableListView holds only one listener of each kind, so only the last one set survives. The expand and collapse listeners close over imgg111, imgg12 and lblListHeaderdata from the bind that created them. Whichever header was bound last therefore owns those views. Expanding group 0 after group 1 has been bound hides group 1's chosen text and swaps group 1's arrows, and group 0's own header never changes. Recycled convertViews make this worse: the captured views may already belong to a different position.

Take two headers, G0 and G1, and the shared child list "A", "B". Under the present lines, tapping "B" under G0 sets str_carmodel_id to "B" and collapses G0. Both headers then rebind with "B" as their text, and check_model receives "B" twice. If G1 was bound last, the arrows that flip are G1's. Under the new lines, the same tap records "B" for group 0 only. G0 rebinds showing "B" with its collapsed arrows, G1 rebinds showing nothing, and check_model receives "B" for G0 and then "" for G1.

To remember a pick per group I will add a HashMap from group position to the picked text, kept next to str_carmodel_id. I keep str_carmodel_id and still update it on every tap, as "the latest pick in any group". It is package-private and other code may read it, so it should keep its meaning. The map needs a new import of java.util.HashMap. A plain String array sized to the header count would break as soon as the header list changed length. The map copes with that because a missing key simply means "no pick yet".

For the listeners, the cleaner way is to stop relying on expand and collapse callbacks to style headers at all. The list already passes isExpanded to getGroupView. Expanding or collapsing a group makes the list refresh its flattened rows, so every visible header is rebound with the right flag. If getGroupView sets the arrow and text visibility from isExpanded, each header styles itself from its own state, with no captured views. So I drop the expand and collapse listeners completely rather than move them.

I could register expand and collapse listeners once in the constructor and have them call notifyDataSetChanged. That would only repeat the refresh the list already does. It would also still take those listener slots from whatever else on the screen wants them. Dropping them means that if the screen ever sets its own expand or collapse listener, the adapter no longer overwrites it on the next bind.

The child click listener is still needed. I register it once in the constructor, against the ExpandableListView the adapter is handed. Before, it was first installed only when a child row was bound, which needs a group to be expanded first, so the effective behaviour at tap time does not change. The body moves into a small private method that stores the pick for the group, updates str_carmodel_id, keeps the existing read of "ad_price" into session_car_model with the picked text as its default, and keeps the console line. The listener then collapses the group and returns false as before. The child text comes from getChild, which still indexes the shared list by child position, so the value is exactly what _listDataChild.get(childPosition).toString() gave.

The preferences lookup has to move with the listener. Today preferences is assigned in getGroupView, and the click handler depends on a header having been drawn first. Once the listener is installed in the constructor, the lookup should happen there too, together with the editor. The field stays static, so its comment must now say it is assigned in the constructor. The file's opening comment also describes listeners set on every bind and "the" choice passed to check_model, so it needs rewording as well.

getGroupView becomes simpler. It reads the group's pick, "" when there is none, puts it on lblListHeaderdata and passes it to check_model. The old condition also tested str_carmodel_id.equalsIgnoreCase(null), which is always false and so always passes the negated test. The old branch therefore came down to "show the text or show nothing", and setting the text straight from the lookup is equivalent. The earlier lblListHeaderdata.setText("") before the title stays untouched.

There is one visible difference on the very first draw. The old code never touched the visibility of imgg111, imgg12 or lblListHeaderdata until a group was first expanded or collapsed, so the layout's own defaults showed. The new code applies the collapsed styling from the start: imgg111 gone, imgg12 and the chosen text visible. That is probably what the layout defines anyway, but I still have to check it against the model_expandablelistview layout.

The other caller-visible change is what check_model receives once there are several groups. Each header now reports its own pick, so a group with no pick reports "", where before it repeated the global value. The screen probably builds the adapter with a single "car model" header, and then the calls are the same as before: "" until a pick, then the picked text on every redraw. The constructor signature the screen uses is unchanged.

I will also give callers two small public methods. One returns the pick for a group, or "" if there is none, so the screen can read each header's choice without depending on the order of check_model calls. The other clears all picks, resets str_carmodel_id to "" and calls notifyDataSetChanged, so the headers redraw empty and check_model hears "". Keys are group positions, so if the screen ever reorders its headers, clearing is the way to avoid stale picks. With hasStableIds returning false, nothing better can be promised.

A test should pin down several things with two headers and a two-item child list. A tap under group 0 leaves group 1's lookup at "". The header text for each position matches its own pick. Binding group 1 after group 0 and then expanding group 0 changes only group 0's arrows. After the clear method, every lookup returns "" and str_carmodel_id is empty. A single-header case should confirm that check_model receives "" before a pick and the picked text afterwards, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows header strings as groups of an ExpandableListView with one shared child list under every
- * group, because the child lookups ignore the group position. Tapping a child stores its text in
- * str_carmodel_id and collapses the group; getGroupView then shows that text on the header and
- * passes it to Listing_Your_Car.check_model. Listeners are set on the supplied ExpandableListView
- * on every bind, each call replacing the one before.
+ * group, because the child lookups ignore the group position. Tapping a child stores its text as
+ * the pick for that group (and in str_carmodel_id as the latest pick) and collapses the group;
+ * getGroupView then shows the group's own pick on its header and passes it to
+ * Listing_Your_Car.check_model. The child click listener is set once, in the constructor; the
+ * header arrows follow the isExpanded flag the list passes on every redraw.
  */
 package com.melberel.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralsafen.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
@@ -33,16 +35,22 @@
 	String session_car_model;
 
 	/**
-	 * Static, so shared by all instances; assigned in getGroupView, which runs before any child
-	 * row can be shown and tapped.
+	 * Static, so shared by all instances; assigned in the constructor, before any row is bound or
+	 * tapped.
 	 */
 	private static SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Text of the last child tapped; empty until the first pick.
+	 * Text of the last child tapped in any group; empty until the first pick.
 	 */
 	String str_carmodel_id = "";
+
+	/**
+	 * Text of the child picked under each group, keyed by group position. A group with no entry
+	 * has no pick yet.
+	 */
+	private HashMap<Integer, String> selectedChildren = new HashMap<Integer, String>();
 
 	String data;
 
@@ -52,6 +60,26 @@
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		model = model_frame_layout;
+
+		preferences = _context.getSharedPreferences("Renters", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+
+		// Set once here rather than on every bind, so the list always holds this one listener.
+		model.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+				selectChild(groupPosition, childPosition);
+
+				// Collapsing redraws the headers, which pick up the new choice.
+				model.collapseGroup(groupPosition);
+
+				// Returning false leaves the click to the list's default handling.
+				return false;
+			}
+
+		});
 	}
 
 	@Override
@@ -81,33 +109,45 @@
 				.findViewById(R.id.lblListHeader1);
 
 		txtListChild.setText(childText);
-		
-	
-		model.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				
-				// Reads from the listener's own childPosition, which indexes the shared child
-				// list.
-				str_carmodel_id = _listDataChild.get(childPosition).toString() ;
-				
-				// Reads "ad_price" with the chosen text as the default value.
-				session_car_model = preferences.getString("ad_price", str_carmodel_id);
-				
-				System.out.println("---------car model id---------->" + str_carmodel_id);
-				
-				// Collapsing triggers the expand/collapse listener and a header redraw that picks
-				// up the new choice.
-				model.collapseGroup(groupPosition);
-				
-				// Returning false leaves the click to the list's default handling.
-				return false;
-			}
-			
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stores the child at childPosition as the pick for groupPosition and as the latest pick.
+	 */
+	private void selectChild(int groupPosition, int childPosition) {
+
+		String picked = (String) getChild(groupPosition, childPosition);
+
+		selectedChildren.put(groupPosition, picked);
+		str_carmodel_id = picked;
+
+		// Reads "ad_price" with the chosen text as the default value.
+		session_car_model = preferences.getString("ad_price", str_carmodel_id);
+
+		System.out.println("---------car model id---------->" + str_carmodel_id);
+	}
+
+	/**
+	 * Returns the text picked under the given group, or "" if nothing has been picked there yet.
+	 */
+	public String getSelectedChild(int groupPosition) {
+
+		String picked = selectedChildren.get(groupPosition);
+
+		return picked == null ? "" : picked;
+	}
+
+	/**
+	 * Forgets the pick under every group and redraws the headers, which then show nothing.
+	 */
+	public void clearSelections() {
+
+		selectedChildren.clear();
+		str_carmodel_id = "";
+
+		notifyDataSetChanged();
 	}
 
 	
@@ -142,8 +182,6 @@
 					null);
 		}
 		
-		preferences = _context.getSharedPreferences("Renters", Context.MODE_PRIVATE);
-		editor = preferences.edit();
 
 		
 		TextView lblListHeader = (TextView) convertView
@@ -162,43 +200,29 @@
 		final ImageView imgg111 = (ImageView) convertView
 				.findViewById(R.id.imgg111);
 
-		// Expanding shows one arrow image and hides the chosen text; collapsing below reverses it.
-		// These act on the views captured from this bind.
-		model.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			@Override
-			public void onGroupExpand(int groupPosition) {
-
-				imgg111.setVisibility(View.VISIBLE);
-				imgg12.setVisibility(View.GONE);
-				lblListHeaderdata.setVisibility(View.GONE);
-
-			}
-		});
-
-		model.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-
-				imgg111.setVisibility(View.GONE);
-				imgg12.setVisibility(View.VISIBLE);
-				lblListHeaderdata.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		// The header shows the current choice, or nothing before a pick.
-		if(!str_carmodel_id.equals("") && !str_carmodel_id.equalsIgnoreCase(null)){
-			
-			lblListHeaderdata.setText(str_carmodel_id);
-			
-		}else{
-			
-			lblListHeaderdata.setText("");
+		// An expanded group shows one arrow image and hides the chosen text; a collapsed group
+		// reverses it. The list passes isExpanded on every redraw, including the ones that
+		// follow expanding or collapsing, so each header follows its own state.
+		if (isExpanded) {
+
+			imgg111.setVisibility(View.VISIBLE);
+			imgg12.setVisibility(View.GONE);
+			lblListHeaderdata.setVisibility(View.GONE);
+
+		} else {
+
+			imgg111.setVisibility(View.GONE);
+			imgg12.setVisibility(View.VISIBLE);
+			lblListHeaderdata.setVisibility(View.VISIBLE);
 		}
-		
-		// Called on every header bind, including with "" before any child is chosen.
-		Listing_Your_Car.check_model(str_carmodel_id);
+
+		// The header shows this group's own choice, or nothing before a pick.
+		String picked = getSelectedChild(groupPosition);
+
+		lblListHeaderdata.setText(picked);
+
+		// Called on every header bind with this group's choice, "" before any child is chosen.
+		Listing_Your_Car.check_model(picked);
 
 		return convertView;
 	}
